The channel list fragment always lays its channels out in two columns, and a caller of `newInstance` has no way to ask for anything else. Two columns waste space on a wide dialog and can be too many for a narrow one. Let the caller choose the number of columns when creating the fragment. The choice must still hold when the system recreates the fragment. Callers that pass only a channel list, from Kotlin or Java, must keep compiling and still get two columns. A column count below one makes no sense and should be rejected immediately, when the fragment is created.

The column count is fixed at the point where the recycler gets its layout manager: `GridLayoutManager(requireContext(), 2)`. `newInstance` accepts only `channelList` and stores only that list in the `Bundle`, so the 2 is out of a caller's reach. A screen that wants the same channels in one column or in four would have to replace the layout manager on `binding.listRecycler` from outside after the view exists, which is fragile and easy to get wrong.

The number belongs in the fragment arguments, next to the list. A settable property on the fragment would be shorter, but Android can destroy a fragment and build it again through its empty constructor, and a plain property would then fall back to its initial value. Arguments are restored with the fragment, and the file already relies on this for `BUNDLE_CHANNEL_LIST`. I therefore store the number under its own key, `BUNDLE_COLUMN_COUNT`, and read it back in a small private function, `readColumnCount()`. An integer resource chosen by screen size is another option, but it ties the number to the device, while the need here depends on the dialog that hosts the list.

On the calling side, `newInstance` gets a second parameter, `columnCount`, whose default is `DEFAULT_COLUMN_COUNT`, which is 2. The default is enough for Kotlin callers. The function is marked `@JvmStatic`, so it is meant to be usable from Java too, and Java ignores Kotlin default values. `@JvmOverloads` solves that by also generating the form that takes only the list, so existing calls keep compiling and keep their two columns.

Take a list of 5 channels. Under the present lines `newInstance(channels)` gives rows of 2, 2 and 1, and no argument can alter that. Under the new lines the same call stores 2 and gives the same 3 rows, while `newInstance(channels, 3)` stores 3 and gives rows of 3 and 2. With `newInstance(channels, 1)` the grid becomes a plain vertical list of 5 rows.

Zero and negative values need a decision. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, but that would happen only while the view is being set up, far from the code that passed the bad number. A `require` at the top of `newInstance` throws the same type of exception in the caller's own stack, with the offending value in the message, so `newInstance(channels, 0)` fails at once. I prefer this to silently raising the value to 1, which would hide a mistake. There is no upper limit. With 4 columns and 3 channels the row simply has one empty cell, just as an odd list leaves one today. Capping the count at the list size would also turn a single channel in the default grid from half width to full width, which nobody asks for here.

`readColumnCount()` passes the default to `getInt` as well, so a `Bundle` that holds a list but no column count still yields 2 instead of the 0 that `getInt` returns without a default. The elvis operator covers `arguments` being null, which the compiler demands because `arguments` is nullable. Two comments also stop being true: the file header, which promises a two-column grid, and the remark about two spans above the layout manager. Both have to describe the variable count. How well the channel items fill narrower or wider cells probably depends on their own layout, so that is worth checking by eye with 1 and 4 columns.

A test should launch the fragment with only a list and assert a `spanCount` of 2 on the layout manager, then do the same with 3 and recreate the fragment to confirm that 3 survives. It should also check that 1 is accepted, and that 0 and -1 throw `IllegalArgumentException` from `newInstance` itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of TV channels, passed in through the fragment arguments, as a two-column grid.
- * newInstance packs the list into a Bundle under BUNDLE_CHANNEL_LIST, and onViewCreated reads it
- * back and fills a ChannelsAdapter with it, so the fragment has to be built through newInstance
- * for anything to show.
+ * Shows a list of TV channels, passed in through the fragment arguments, as a grid. The grid has
+ * two columns unless the caller of newInstance asks for another number.
+ * newInstance packs the list into a Bundle under BUNDLE_CHANNEL_LIST and the number of columns
+ * under BUNDLE_COLUMN_COUNT. onViewCreated reads both back and fills a ChannelsAdapter with the
+ * list, so the fragment has to be built through newInstance for anything to show.
  */
 package lanmetec.duapp.splash.views.ottservice.dialogs.channels
 
@@ -26,6 +27,12 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_channel_list_items
 
+    /**
+     * The number of columns stored by newInstance, or the default if the arguments hold none.
+     */
+    private fun readColumnCount(): Int =
+        arguments?.getInt(BUNDLE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,8 +47,10 @@
             binding.listRecycler.visibility= View.VISIBLE
             val channelsAdapter = ChannelsAdapter(requireContext()){ _ , _ ->
             }
-            // Two spans per row, so 5 channels fill 3 rows, with the last row half full.
-            binding.listRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
+            // One span per column, so 5 channels fill 3 rows in 2 columns and 2 rows in 3 columns.
+            // The last row may be partly empty.
+            binding.listRecycler.layoutManager =
+                GridLayoutManager(requireContext(), readColumnCount())
             binding.listRecycler.adapter = channelsAdapter
             // The adapter's items are replaced in full and then redrawn at once with
             // notifyDataSetChanged.
@@ -51,11 +60,24 @@
 
     companion object {
         private const val BUNDLE_CHANNEL_LIST = "BUNDLE_CHANNEL_LIST"
+        private const val BUNDLE_COLUMN_COUNT = "BUNDLE_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates a fragment that shows [channelList] in a grid of [columnCount] columns.
+         * Throws an IllegalArgumentException if [columnCount] is below 1.
+         */
         @JvmStatic
-        fun newInstance(channelList: ArrayList<TvChannels>): ChannelsItemListFragment {
+        @JvmOverloads
+        fun newInstance(
+            channelList: ArrayList<TvChannels>,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): ChannelsItemListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
             val fragment = ChannelsItemListFragment()
             fragment.arguments = Bundle().apply {
                 putParcelableArrayList(BUNDLE_CHANNEL_LIST, channelList)
+                putInt(BUNDLE_COLUMN_COUNT, columnCount)
             }
             return fragment
         }
